When a total on the home dashboard cannot be worked out, the owner gets poor information. A failed total for yesterday reads as if too few sales were recorded, and a failure today shows a bare message without context. Say which figure failed and why.

The dashboard asks Reports.total for two windows, and a failure in either one is badly explained. Yesterday's call ends in getOrNull, so the exception is gone before the comparison text is chosen. The condition then treats a null yesterday and an empty yesterday alike, and both give "Keep recording sales to compare with yesterday". That is wrong advice for an owner who did record sales but whose total threw. For today, the else branch prints the exception's message alone in the error colour, so nothing says which figure it belongs to.

I keep yesterday's outcome as a Result, the way todayResult is already held, and unwrap it only where the comparison is built. The window check now comes first: with no sale in yesterday's window there is nothing to compare, so the existing prompt stays correct even if the total also failed. Only when sales exist and the total is null does the text report a failure. Dropping the comparison altogether in that case would be simpler, but it would still hide the cause. Letting the exception escape would take down the whole page over a secondary figure.

Suppose yesterday has two sales and its total throws with the message "Rate missing". At present the comparison is "Keep recording sales to compare with yesterday"; it becomes "Yesterday's total could not be worked out: Rate missing". If today's total throws with that same message, a user with "reports" now sees only "Rate missing", and will see "Today's figures could not be worked out. Rate missing".

An exception may carry no message. For yesterday the sentence then stands alone without a trailing colon; for today the existing fallback about original currency follows the new opening. The higher or lower wording for a successful total is left as it is. A test should pin down four cases: no sales yesterday, sales with a failing total, the same failure without a message, and a failing total for today. Whether yesterday can fail while today succeeds depends on how Reports.total treats the entries in each window; it probably can, since the two calls cover different times.

@@ -90,11 +90,12 @@
     val today = if (model.can("reports")) todayResult.getOrNull() else null
     // Uses the same window moved back 86,400,000 ms (24 × 60 × 60,000), so it covers yesterday up
     // to the same clock time.
-    val yesterday = runCatching {
+    // Kept as a result too, so the comparison can tell a failed total from a day without sales.
+    val yesterdayResult = runCatching {
         zw.co.zimbiz.core.export.Reports.total(
             book, business.currency, start - 24 * 60 * 60_000L, end - 24 * 60 * 60_000L,
         )
-    }.getOrNull()
+    }
     val dateLabel = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH))
     Page("Today at a glance", "$dateLabel • Reporting in ${business.currency}") {
         // Shown only while the product list is empty, as a first-run prompt.
@@ -102,10 +103,14 @@
             Tile("Your first step: add a product", "Enter its cost and selling price, then record your first sale.", Tone.Attention) { navigate("AddProduct") }
         }
         if (today != null) {
-            // The comparison is skipped if yesterday's total failed, or if no sale of any status
-            // falls in yesterday's window.
-            val comparison = if (yesterday == null || book.sales.none { it.time in (start - 24 * 60 * 60_000L)..(end - 24 * 60 * 60_000L) }) {
+            val yesterday = yesterdayResult.getOrNull()
+            // The comparison is skipped if no sale of any status falls in yesterday's window. If
+            // there are sales but their total failed, the text says so and adds the exception
+            // message when there is one.
+            val comparison = if (book.sales.none { it.time in (start - 24 * 60 * 60_000L)..(end - 24 * 60 * 60_000L) }) {
                 "Keep recording sales to compare with yesterday"
+            } else if (yesterday == null) {
+                "Yesterday's total could not be worked out${yesterdayResult.exceptionOrNull()?.message?.let { ": $it" }.orEmpty()}"
             } else {
                 // For example, today 120.00 and yesterday 95.50 give a delta of 24.50, shown as
                 // "24.50 higher". A zero delta also reads "higher", because the test is >= 0.
@@ -127,7 +132,7 @@
         } else {
             // Reached with "reports" only when the total failed. The fallback text covers an
             // exception that has no message. Without "reports", only the sale button shows.
-            if (model.can("reports")) Text(todayResult.exceptionOrNull()?.message ?: "View transactions in their original currency", color = MaterialTheme.colorScheme.error)
+            if (model.can("reports")) Text("Today's figures could not be worked out. ${todayResult.exceptionOrNull()?.message ?: "View transactions in their original currency"}", color = MaterialTheme.colorScheme.error)
             Action("New sale", enabled = model.can("sales")) { navigate("Sell") }
         }
         SectionTitle("Your next actions")
